After pressing Add or Remove in the group membership form, the page is redrawn with the new lists and only the errors. Nothing confirms which logins were actually added or removed, so with several selected users you have to compare the lists yourself. A failed removal is also reported as "Failed to add user …", which is misleading. The redrawn form should list each successful change by login and direction. Failures should name the operation that was tried, so one submission gives accurate per-user feedback.

Today `evaluateForm` reads the `Remove` and `Add` parameters. For each selected login it calls `grpMemberCommand`, and that call runs a `GroupMember` command through an `Execute`. The only thing collected along the way is the `errors` list. When either button was pressed, `buildForm(operate, errors)` redraws the form, and `addErrors` puts a single row spanning 3 columns above the member and user selects. A successful change leaves no trace in the output apart from the login having moved from one select to the other.

That is a gap in the form's feedback rather than in the membership logic. The form allows multi-selection on both lists, so one submit can touch many logins. With twenty visible rows per select, spotting which names moved is tedious. There is a second problem in `grpMemberCommand`: when `exec.isSuccessful()` is false it always adds "Failed to add user "+userToAdd+" to the group.", even though the same method also handles removals when `remove` is true. A failed removal therefore tells the user that an add failed.

What I want is a second, separate list of confirmations, built next to `errors` and rendered in the same table. `grpMemberCommand` already knows the login, the direction and the result, so it is the natural place to record both outcomes. On failure it adds a direction-specific error. On success it adds "Added user X to the group." or "Removed user X from the group." to the new list. The failure text for additions stays exactly as it is. Only the removal case gets its own wording: "Failed to remove user X from the group."

I considered folding confirmations into the existing `errors` list, since `addErrors` already renders a list. That would print successes under the heading "The following errors were encountered while processing your input:" in the error colour, which is wrong. I also considered making `addErrors` take a heading and colour so both lists share one renderer. It would save a few lines, but it changes a method whose only job is errors, and the two rows differ in intent. So I add a sibling method with the same shape. It returns early on a null or empty list, builds one cell with the given colspan, and writes an introductory paragraph plus one list item per entry. Each entry goes through `escapeHtml`, just as the errors do. Every confirmation contains a login taken straight from the request, so it must not reach `HtmlText` unescaped.

`buildForm` gains a third parameter for the confirmations. It calls the new method right after `addErrors` with the same colspan of 3, so errors come first and confirmations follow, both above the header row. `buildForm` is private and `evaluateForm` is the only call site in this method set, so widening the signature affects no caller elsewhere. `grpMemberCommand` is private as well and gains the list as its last parameter. Both of its calls in `evaluateForm` pass the new list along, and the final `buildForm` call passes it too. The comment above that call says the form is rebuilt with the collected errors, so I update it to mention the confirmations.

Ordering stays as it is. Removals still run before additions when both parameters are present. Within each pass, logins are processed in the order `getParameters` returns them. Because confirmations are appended in that same order, the list reads in the order the commands actually ran. The error messages for an empty selection, "No users selected for removing from this group." and "No users selected for adding to this group.", are unchanged.

Take an example. The group has members u1 and u2. The user selects both in `Users` and presses Remove. u1 is removed, but the `GroupMember` command reports failure for u2. Under the present code the form comes back with one error row reading "Failed to add user u2 to the group." and nothing about u1. Under the new code the error row reads "Failed to remove user u2 from the group.", and a confirmation row below it reads "Removed user u1 from the group."

A second example: nothing is selected in `AllUsers` and the user presses Add. Today the form shows the error "No users selected for adding to this group." The new code shows the same error and no confirmation row, because the confirmation list is empty and the renderer returns early. That mirrors how `addErrors` treats an empty list. Pressing Done still sends neither parameter, so `evaluateForm` takes the finish branch and neither list is rendered there.

There are a few edge cases. If `GroupMember` throws instead of reporting failure, the exception propagates out of `grpMemberCommand` before either list is touched, exactly as now. A confirmation therefore never appears for a command that did not complete. A confirmation is only as precise as `exec.isSuccessful()`. `removeMember` does no membership check, so removing a login that is probably already gone still succeeds and would be confirmed as removed. Likewise, re-adding an existing member is a no-op in `addMember` and would still be confirmed. In practice the form only offers current members for removal. When the group has members, it also filters them out of `AllUsers`, so this should rarely matter. The `PersistenceManager.instance().refresh(this)` call stays before the result check, so the redrawn selects still reflect the change.

The method's boolean return value is unchanged: false on failure and true on success. Nothing in `evaluateForm` reads it today. The parameter name `userToAdd` also stays, since it is local to a private method and renaming it would only add noise.

A test should drive `evaluateForm` with a Remove submission naming one login that succeeds and one that fails. It should assert that the rendered output contains the removal-specific failure text for the second and the confirmation for the first, and that the confirmation follows the error row. Another case should submit Add with a login containing `<` or `&` and check that the confirmation shows it escaped, for example `&lt;`. A third should confirm that a submission with no selection produces the existing error and no confirmation heading.

@@ -243,7 +243,7 @@
 	/////////////////////////////////////////////////////////////////////////
 	// private methods
 	/////////////////////////////////////////////////////////////////////////
-	private void buildForm(final Operate operate, final List errors) throws PersistenceException, AccessViolationException {
+	private void buildForm(final Operate operate, final List errors, final List messages) throws PersistenceException, AccessViolationException {
 				
 		// Rooted at the root folder so that "/users" and "/groups/..." resolve as absolute paths.
 		final SystemPath systemPath = new SystemPath(ObjectIdentifier.ROOT_FOLDER); 
@@ -259,6 +259,8 @@
 		table.setWidth("75%");
 		// The error row spans 3 columns, matching the layout of members, buttons and all users.
 		addErrors(table, errors, 3);
+		// Successful changes are confirmed in their own row below the errors, with the same span.
+		addMessages(table, messages, 3);
 		SystemObjectCollection groupMembers = getMembers();
 		// In both branches, r is left as an open second row that the buttons and the AllUsers cell
 		// are appended to below.
@@ -398,6 +400,30 @@
 	}
 
 	/**
+	 * Lists the membership changes that succeeded, one entry per login, so the user sees what a
+	 * submission actually did. A null or empty list adds no row.
+	 */
+	private void addMessages(at.jku.fim.welearn.rendering.elements.basic.Table table, List messages, int colspan) {
+
+		if (messages == null || messages.isEmpty()) return;
+
+		Row row = new Row();
+		Cell cell = new Cell();
+		cell.setColspan(colspan);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p>The following changes were made:</p>");
+		sb.append("<ul>");
+		for (int j=0; j<messages.size(); ++j) {
+			// Escaped like the errors, because each confirmation contains a user-supplied login.
+			sb.append("<li><font color=\"#006600\">").append(escapeHtml(messages.get(j).toString())).append("</font></li>");
+		}
+		sb.append("</ul>");
+		cell.addElement(new HtmlText(sb.toString()));
+		row.addCell(cell);
+		table.addRow(row);
+	}
+
+	/**
 	 * Escapes the five HTML-special characters. For example, "a<b & 'c'" becomes "a&lt;b &amp;
 	 * &#39;c&#39;".
 	 */
@@ -421,6 +447,8 @@
 	private void evaluateForm(Operate operate) throws PersistenceException, AccessViolationException {
 
 		List errors = new ArrayList();
+		// Confirmations for each login that was added or removed successfully, in execution order.
+		List messages = new ArrayList();
 		final SystemPath systemPath = new SystemPath(ObjectIdentifier.ROOT_FOLDER);
 
 		String value = null;
@@ -438,7 +466,7 @@
 			String values[] = operate.getParameters(key);
 			if(values != null)
 				for (int i=0; i<values.length; i++)
-					grpMemberCommand(operate, systemPath, values[i], true, errors);
+					grpMemberCommand(operate, systemPath, values[i], true, errors, messages);
 			else errors.add("No users selected for removing from this group.");
 		}
 		
@@ -447,19 +475,19 @@
 			String values[] = operate.getParameters(key);
 			if(values != null)
 				for (int i=0; i<values.length; i++)
-					grpMemberCommand(operate, systemPath, values[i], false, errors);
+					grpMemberCommand(operate, systemPath, values[i], false, errors, messages);
 			else errors.add("No users selected for adding to this group.");
 		}
 		
 		// Neither button pressed ends the dialog. Otherwise the form is rebuilt with the updated
-		// lists and the collected errors.
+		// lists, the collected errors and the confirmations of successful changes.
 		if (valueAdd == null && value == null) {
 			final SingleOutput singleOutput = new SingleOutput(this);
 			InfoBox infoBox = new InfoBox("Change group membership");
 			singleOutput.addElement(infoBox);
 			infoBox.addElement(new Text("Finished changing group membership"));
 			operate.setOutput(singleOutput);
-		} else buildForm(operate, errors);
+		} else buildForm(operate, errors, messages);
 	}
 	
 	ObjectInetReference getBaseReturnReference(final Operate operate) {
@@ -481,7 +509,8 @@
 								     SystemPath systemPath,
 								     String userToAdd,
 								     boolean remove,
-								     List errors)
+								     List errors,
+								     List messages)
 			throws PersistenceException, AccessViolationException {
 		
 
@@ -508,10 +537,15 @@
 		PersistenceManager.instance().refresh(this);
 		if (!exec.isSuccessful())
 		{
-			String str = "Failed to add user "+userToAdd+" to the group.";
+			String str = remove
+				? "Failed to remove user "+userToAdd+" from the group."
+				: "Failed to add user "+userToAdd+" to the group.";
 			errors.add(str);
 			return false;
 		}
+		messages.add(remove
+			? "Removed user "+userToAdd+" from the group."
+			: "Added user "+userToAdd+" to the group.");
 		return true;
 	}
 
